When the gold view gets a gold change before it sits under a LifecycleOwner, for example while it is still being built and has no parent, the change goes into the shared model but the view never shows it. The gold text stays behind the real total until some later change happens to animate. A change that arrives too early should be shown, with the usual animation, once the view is attached to a window and an owner can be found. The model should still be updated at once and only once, and changes that arrive with an owner present should behave as they do today.

setGoldNum does two jobs. It looks for a LifecycleOwner, starting with this view's own tag and going on to the ancestors, and if it finds one it runs a GoldAnimator from the model's gold to that gold plus changeNum. Afterwards it calls addGold on the shared model, whether or not an owner was found. The animation sits entirely inside owner?.let, so a missing owner means the text is not touched at all, and nothing records that a change went unshown.

That matters because a missing owner is often temporary. A view that has just been created has no parent to walk up to, so unless the tag is set on the view itself the lookup returns null, even though the same view may have an owner a moment later. With the model at 100, calling setGoldNum(20f) at that point takes the model to 120 and leaves the text as it was. If the next call is setGoldNum(5f) with an owner present, the animation runs from 120 to 125, and the step from 100 to 120 is never displayed.

The view therefore has to remember what it has not shown and try again when its position in the tree changes. I keep the sum of those changes in a private pendingGold and replay it from onAttachedToWindow, the point where the view has its ancestors and where an owner is most likely to be found. Writing the total straight into myselfGold would be shorter, but any formatting of the amount probably belongs to GoldAnimator and GoldBindingFunction, and a second way of writing the text could disagree with it. Holding back addGold until the view attaches would also be wrong, because the model is shared and must have the right total immediately.

The awkward part is the starting amount. In setGoldNum the model is read before addGold, so its gold is the old amount. On attach, addGold has already run, so the model holds the new total. I give the animation helper a second amount, appliedNum, which says how much of the change the model already includes, and it subtracts that from goldNum to get the start. setGoldNum passes 0f and the replay passes the whole pending sum. The type of goldNum is probably Float, since it goes to animate next to oldNum + changeNum, so the subtraction fits.

With the new code, a model at 100 and an early setGoldNum(20f) give a model of 120 and a pendingGold of 20. When the view attaches under an owner, the text animates from 120 - 20, which is 100, up to 120. Two early calls with 20f and 30f leave the model at 150 and play one animation from 100 to 150, instead of two animations competing for the same text. With an owner present from the start, setGoldNum(20f) still animates from 100 to 120, exactly as before.

If something else changes the shared model between the early call and the attach, the replay still ends on the model's current total, because both ends are computed from the gold at that moment. Only the starting point shifts, and I prefer that to ending on a stale number.

Attaching does not guarantee an owner. In that case the replay returns before it clears pendingGold, so the next attach can try again. If setGoldNum finds an owner first, its animation starts from a model that already includes the waiting change, and it ends on the full total. The pending sum has to be dropped there. Otherwise, after the early 20f and a later 5f, a reattach would run the text from 105 to 125 again for gold already shown. A view that stays attached with no owner and gets no further calls still shows nothing new, and I accept that limit.

The lookup is now needed in two places, so it becomes a private function that returns the owner, and the tag check keeps its order. The signature of setGoldNum does not change, and GoldBindingFunction still receives this view and a Float amount. What I still have to check is whether GoldBindingFunction relies on the view being laid out, because during onAttachedToWindow a new view usually has no size yet.

A test should call setGoldNum on a view without an owner and check that the model moves at once, then attach the view under an owner and check that the text ends on the total while the model does not move again. It should also detach and reattach the view to confirm that nothing is replayed, and cover an attach without an owner followed by a call that finds one.

@@ -2,8 +2,9 @@
  * A layout that shows a title and a gold amount, both tinted with the color read from the tv_color
  * attribute. setGoldNum looks for a LifecycleOwner stored as a view-tree tag, first on this view
  * and then on each ancestor. If it finds one, it animates the gold text from the model's current
- * gold to the new total. It then adds the change to the shared SliderState model whether or not an
- * animation ran.
+ * gold to the new total. If it finds none, it keeps the change and animates it once the view is
+ * attached to a window under an owner. In both cases the change is added to the shared SliderState
+ * model right away.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -29,6 +30,11 @@
      * Holds the tv_color attribute, or 0 when the attribute is not set.
      */
     @ColorInt var color = 0
+    /**
+     * Sum of the changes that are in the model but were not animated, because no LifecycleOwner was
+     * found when they arrived. It is 0 when nothing is waiting.
+     */
+    private var pendingGold = 0f
     constructor(context: Context): this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -45,7 +51,31 @@
         myselfGold.applyTextColor(color)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingGold == 0f) return
+        // Without an owner the change keeps waiting for the next attach.
+        val owner = findLifecycleOwner() ?: return
+        val changeNum = pendingGold
+        pendingGold = 0f
+        animateGold(owner, changeNum, changeNum)
+    }
+
     fun setGoldNum(changeNum: Float) {
+        val owner = findLifecycleOwner()
+        if (owner != null) {
+            // The model is read before addGold below, so none of the change is in it yet.
+            animateGold(owner, changeNum, 0f)
+            // The new total includes any waiting change, so it must not be replayed later.
+            pendingGold = 0f
+        } else {
+            pendingGold += changeNum
+        }
+        // This runs even when no owner was found, so the model never waits for the animation.
+        SliderState.model().addGold(changeNum)
+    }
+
+    private fun findLifecycleOwner(): LifecycleOwner? {
         // The view's own tag is checked first, so an owner set directly on this view wins over any
         // ancestor's.
         var owner = getTag(LifecycleR.id.view_tree_lifecycle_owner) as LifecycleOwner?
@@ -60,19 +90,20 @@
                 parent = view.parent
             }
         }
-        owner?.let { lifecycleOwner ->
-            GoldBindingFunction(lifecycleOwner, this, changeNum).let {
-                GoldAnimator(lifecycleOwner, it).apply {
-                    // The model is read before addGold below, so the animation covers the real
-                    // change. For example, gold 100 and change 20 animate the text from 100 to
-                    // 120.
-                    val oldNum = SliderState.model().goldNum
-                    animate(myselfGold, 1000, oldNum, oldNum + changeNum)
-                }
+        return owner
+    }
+
+    /**
+     * Animates the gold text by [changeNum]. [appliedNum] is the part of it that the model already
+     * includes. For example, change 20 runs from 100 to 120 both before and after addGold.
+     */
+    private fun animateGold(lifecycleOwner: LifecycleOwner, changeNum: Float, appliedNum: Float) {
+        GoldBindingFunction(lifecycleOwner, this, changeNum).let {
+            GoldAnimator(lifecycleOwner, it).apply {
+                val oldNum = SliderState.model().goldNum - appliedNum
+                animate(myselfGold, 1000, oldNum, oldNum + changeNum)
             }
         }
-        // This runs even when no owner was found, so the model is updated without any animation.
-        SliderState.model().addGold(changeNum)
     }
 
     private val log: Logs.Logger
